A submit or fetch can be started while an earlier one is still waiting for its answer. Both then run against the same directive. The later result overwrites the response the user has already moved on to, and a late submit success also throws away the values collected for it. Only one request should run at a time: another one routed meanwhile is ignored, with the loading indicator still showing. An upload should contain only what was collected when it started. A retry with nothing to replay should not hide the indicator while a request is running.

The SUBMIT and FETCH branches of `routeAction` each show the loading text, read `response.id!!` and call the session API with a callback. Nothing in either branch checks whether an earlier call is still waiting. If a second submit or fetch is routed before the first one answers, both run, and both callbacks write to the same `response`, while a submit also writes to `params`, `capturedPhotos` and `pendingAction`.

This does not need an unusual user. The capture fragment posts `onCapture(scanner.detect, photos)` through a handler, and it also calls `handleTimeout(capture.timeout)`. If a detection and a timeout land close together, and both of their actions are submits, two uploads start for one directive. A quick double tap on a submit button probably has the same effect, unless the loading view blocks touches, which I would have to check.

Here is what the present lines do with values. Say the response id is "d1" and `params` is {"a":1}, and two submits are routed. Both uploads go out for "d1". The first succeeds, so `response` becomes the reply, say "d2", and `params` becomes an empty map. The user starts on "d2", and {"b":2} is collected. Then the second callback arrives. If it is a `ValueResult`, `response` is replaced again and `params` is emptied, so b is lost.

If the second callback is an `ErrorResult`, which is likely if the server has already moved past "d1", nothing is reset, but `presenter.onResponseReceived(response, this)` runs again with "d2". The user sees the current directive presented from the start for a failure that belongs to the previous one. Either way, a result is applied to a directive that it was never meant for.

Fetch has a milder form of the same fault. Its success branch only swaps `response`, but two overlapping fetches leave whichever answers last as the current response, regardless of which was asked for last. A fetch that overlaps a submit can put an older directive back after the submit has advanced the flow. So the rule has to cover both kinds of request together, which means one shared flag and not one per branch.

I considered numbering the requests and ignoring results from all but the newest. That would protect `response`, but it would still upload the same directive twice, and it would discard the first answer, which is probably the one that the server accepted. Queueing the second request is worse, because by the time it ran, `response.id` would name the next directive and the queued submit would answer the wrong one. Ignoring a request while another is running avoids both problems.

With the new lines, the same example sends one upload for "d1". The second submit finds `requestInFlight` true and returns before it touches the API. The single success installs "d2" and empties `params`, and when {"b":2} is then collected, no leftover callback exists that could remove it. If the single upload fails instead, the flag is false again and a later submit goes through normally.

The place where the flag is cleared matters. `BrataviaActivity` has a `dispatchDirective` that calls `routeAction` with the new directive's own action, and the presenter probably reaches it from `onResponseReceived`. If that action is itself a fetch, it is routed while our callback is still on the stack. The flag therefore has to be false before the presenter is called, or the follow-up fetch would be ignored and the flow would hang on the loading screen. I clear it as the first statement of both callbacks.

Setting it has an order too. I read `response.id!!` first, so a missing id still throws before any call starts and does not leave the flag set. Then I set the flag before calling the API and not after, because a callback that is delivered synchronously would otherwise clear it first and the later assignment would leave it stuck at true. Failures reach us as an `ErrorResult`, so I do not add separate handling for an exception thrown by the API call itself.

An ignored request must not leave the user looking at an idle screen. Code that routes an action may have hidden the progress indicator just before, and today the branch puts it back through `showLoading`. If I returned before that call, a duplicate submit would take the indicator away while the first upload is still running. So `showLoading` stays ahead of the check in both functions, and only the network call is skipped.

`retry` has a related gap. When there is no `pendingAction`, it calls `presenter.hideProgress()` and nothing else. If that happens during an upload, the screen looks ready although an answer is still on its way, and with the new rule a submit made from there would be ignored. I make that branch depend on `requestInFlight` being false. When nothing is running, it clears the indicator as it does now, and a `retry` that has a pending action replays it as before.

The other part of the fault is what gets uploaded. The submit hands `this.params` itself to `uploadDirectives`, so the API holds the same mutable map that this class keeps writing to. If the upload starts with {"a":1} and b is put while it runs, the request may or may not include b, and if the map is iterated on another thread at that moment, it can fail with a `ConcurrentModificationException`. Passing `LinkedHashMap(params)` fixes the content at {"a":1}. It is a shallow copy, so it costs little even when photos are among the values.

A value that arrives while a submit is running still belongs to the directive being submitted. On success it is dropped with the rest, exactly as the present success branch does by replacing `params`, so the next directive starts empty. On failure nothing is reset, so the late value stays and goes out with the next submit. This means that a photo from a late duplicate capture is not uploaded if the first submit succeeds. I accept that, since sending it separately would address a directive that has already been answered.

The two request bodies move out of the `when` into private functions, because the guard and the flag handling would make the nested branches hard to follow. I use a plain Boolean, since `params` and `response` are already changed without locking, which suggests that everything runs on the main thread, though this should be checked against `SessionApi`. Tests with a fake API that holds its callbacks should check that two submits give one upload, that a fetch during a submit is ignored while `showLoading` is still called, that a request routed from inside `onResponseReceived` is sent, that the uploaded map does not change after the call, and that `retry` without a pending action hides the progress only when nothing is running.

@@ -5,7 +5,9 @@
  * successful submit clears them and the pending action, and replaces the current response with the
  * server's reply. Both network calls hand the presenter a response plus this manager, so the next
  * directive calls back into the same state. onNavigate records the pending action before
- * dispatching, and retry later replays it.
+ * dispatching, and retry later replays it. At most one network call runs at a time: a submit or
+ * fetch routed while another one is running is ignored, so that no late result is applied to a
+ * directive it does not belong to.
  */
 package verify
 
@@ -40,13 +42,20 @@
     var bodyTypeface: Typeface? = null
 
     /**
+     * True from the start of a submit or fetch until its result arrives. Both kinds share the flag,
+     * because the result of either one replaces the response.
+     */
+    private var requestInFlight = false
+
+    /**
      * Photos received by onCapture; only appended to here, and replaced with an empty list after a
      * successful submit.
      */
     private var capturedPhotos: MutableList<CapturedPhoto> = ArrayList()
     /**
      * Values sent with the next submit; a later put under the same key replaces the earlier one,
-     * so dispatching {"a":1} and then {"a":2} uploads a=2.
+     * so dispatching {"a":1} and then {"a":2} uploads a=2. A submit uploads a copy, so a value put
+     * while it is running is not part of that upload.
      */
     private var params: MutableMap<String, Any> = LinkedHashMap()
 
@@ -102,8 +111,9 @@
             // Replays with no new params and no spinner; params merged earlier are still held, so
             // a replayed submit sends them again.
             dispatch(pendingAction, false, mapOf())
-        } else {
-            // With nothing to replay, only the progress indicator is cleared.
+        } else if (!requestInFlight) {
+            // With nothing to replay, only the progress indicator is cleared. It stays up while a
+            // submit or fetch is still waiting for its result.
             presenter.hideProgress()
         }
     }
@@ -138,49 +148,11 @@
                 }
             }
             ActionType.SUBMIT -> {
-                this.presenter.showLoading(response.directive?.messages?.justAMoment
-                        ?: response.directive?.messages?.loading)
-                // The response must carry an id, or !! throws before any upload starts.
-                val directiveID = response.id!!
-                this.api.uploadDirectives(directiveID, response.directive?.outputs, this.params) { result ->
-                    when (result) {
-                        is Result.ErrorResult -> {
-                            // On failure nothing is reset, so params, photos and the pending
-                            // action survive, and the presenter shows the same response again.
-                            Log.e("V1Manager", result.error.toString())
-                            presenter.onResponseReceived(response, this)
-                        }
-                        is Result.ValueResult -> {
-                            response = result.value
-                            // A successful submit clears all collected state, so the next
-                            // directive starts empty.
-                            capturedPhotos = ArrayList()
-                            params = LinkedHashMap()
-                            pendingAction = null
-                            presenter.onResponseReceived(response, this)
-                        }
-                    }
-                }
+                startSubmit()
             }
             ActionType.FETCH -> {
                 if (action is FetchAction) {
-                    presenter.showLoading(response.directive?.messages?.justAMoment
-                            ?: response.directive?.messages?.loading)
-                    val directiveID = response.id!!
-                    this.api.fetchDirective(directiveID, action.resource) { result ->
-                        when (result) {
-                            is Result.ErrorResult -> {
-                                Log.e("V1Manager", result.error.toString())
-                                presenter.onResponseReceived(response, this)
-                            }
-                            is Result.ValueResult -> {
-                                // Unlike submit, a successful fetch keeps params, photos and the
-                                // pending action and only swaps the response.
-                                response = result.value
-                                presenter.onResponseReceived(response, this)
-                            }
-                        }
-                    }
+                    startFetch(action)
                 }
             }
             ActionType.CAPTURE -> {
@@ -205,4 +177,64 @@
             }
         }
     }
+
+    /** Uploads the collected params, unless a submit or fetch is already running. */
+    private fun startSubmit() {
+        // Shown even if the submit is then ignored, since the caller may have just hidden it.
+        presenter.showLoading(response.directive?.messages?.justAMoment
+                ?: response.directive?.messages?.loading)
+        if (requestInFlight) {
+            return
+        }
+        // The response must carry an id, or !! throws before any upload starts.
+        val directiveID = response.id!!
+        requestInFlight = true
+        api.uploadDirectives(directiveID, response.directive?.outputs, LinkedHashMap(params)) { result ->
+            // Cleared before the presenter is called, as it may route the next request at once.
+            requestInFlight = false
+            when (result) {
+                is Result.ErrorResult -> {
+                    // On failure nothing is reset, so params, photos and the pending action
+                    // survive, and the presenter shows the same response again.
+                    Log.e("V1Manager", result.error.toString())
+                    presenter.onResponseReceived(response, this)
+                }
+                is Result.ValueResult -> {
+                    response = result.value
+                    // A successful submit clears all collected state, so the next directive
+                    // starts empty.
+                    capturedPhotos = ArrayList()
+                    params = LinkedHashMap()
+                    pendingAction = null
+                    presenter.onResponseReceived(response, this)
+                }
+            }
+        }
+    }
+
+    /** Fetches the action's resource, unless a submit or fetch is already running. */
+    private fun startFetch(action: FetchAction) {
+        presenter.showLoading(response.directive?.messages?.justAMoment
+                ?: response.directive?.messages?.loading)
+        if (requestInFlight) {
+            return
+        }
+        val directiveID = response.id!!
+        requestInFlight = true
+        api.fetchDirective(directiveID, action.resource) { result ->
+            requestInFlight = false
+            when (result) {
+                is Result.ErrorResult -> {
+                    Log.e("V1Manager", result.error.toString())
+                    presenter.onResponseReceived(response, this)
+                }
+                is Result.ValueResult -> {
+                    // Unlike submit, a successful fetch keeps params, photos and the pending
+                    // action and only swaps the response.
+                    response = result.value
+                    presenter.onResponseReceived(response, this)
+                }
+            }
+        }
+    }
 }
